When a top-up order comes back from the server, the screen decides between Alipay and WeChat Pay from whichever channel radio button is selected at that moment. It should use the channel the order was requested with. If the user changes or clears the channel while the request is in flight, an Alipay order is handed to the WeChat SDK, or the reverse, and the payment cannot succeed. Clearing the channel always falls through to WeChat.

Each returned order should be paid through the channel named in its own request. A response that arrives when no order was ever requested should start no payment at all.

The screen keeps the chosen payment channel in one int field, `tab`: 0 for none, 1 for Alipay, 2 for WeChat. `selectPayChannle` changes it whenever a channel row is tapped. `onViewClicked` reads it once to fill `pay.setType("1")` or `pay.setType("2")`, then calls `showPd()` and `presenter.balancePay(pay)`. The server builds the order for that type, and the reply comes back later through `onSuccess` with tag `Constant.balancePay` (or `Constant.recharge`).

Both of those branches in `onSuccess` read `tab` again, at response time, to choose the SDK. If it is 1, the order string goes to `AliPayUtil`. Otherwise the signed fields go to `WXPayUtil`. The comment above the recharge branch even says so: any value but 1, including 0 when the channel was cleared after the request went out, takes the WeChat path. So the decision depends on UI state that can change between request and response. The request itself never moves with it.

Here is a concrete case under the present lines. The user checks the Alipay row, so `tab` is 1, and taps start, so the request carries type "1". While waiting, they tap the Alipay row again; that is possible if the progress dialog can be dismissed. `selectPayChannle` sees the button was checked, unchecks it and sets `tab` to 0. The Alipay order arrives and `tab == 1` is false. `WXPayUtil.startWXPay` is then called with `getAppid()`, `getPrepayid()`, `getSign()` and the other WeChat fields of a model the server filled as an Alipay order. Those fields are probably empty, so the WeChat SDK gets nothing usable and the user has an unpaid order. The mirror case is just as bad: request type "2", switch to Alipay, and a WeChat order's `getOrderInfo()` goes to `AliPayUtil.pay`.

The root cause is that the channel is not remembered together with the order. My fix is to record it at the moment the request is sent. A new field, `requestedTab`, holds the same codes as `tab`. `onViewClicked` assigns `requestedTab = tab` right before `showPd()` and `presenter.balancePay(pay)`. At that point `tab` has already passed the 1/2 check that chose `pay.setType`, so the recorded value always matches the type sent. The field starts at 0, meaning no order has been requested yet.

The two payment branches in `onSuccess` are line-for-line the same, so I move their body into one private method, `startPay(BalanceModel)`, and call it from both. Fixing the decision in two copies would invite them to drift apart again. Each branch keeps its own `if`/`else if` and its own `hidePd()` call, so the tag dispatch order stays exactly as it is: recharge first, then tier list, then balancePay. The cast to `BalanceModel` also stays the same. I considered merging the two tags into one condition, but that would change precedence if any of the tag constants ever coincide, and the gain is small.

`startPay` checks `requestedTab == 1` for Alipay and `requestedTab == 2` for WeChat, and does nothing otherwise. The current code has a plain `else` that makes WeChat the fallback for anything not 1. That fallback is part of the bug, because a WeChat payment was never asked for. With the recorded channel, 0 can only mean no request was sent from this screen. Starting either SDK then would be a guess, and starting none is the honest outcome. The dialog is still closed, because `hidePd()` stays after each call.

I considered two other routes. One is to lock the channel rows while the dialog is up, for example by ignoring `onClick` while a request is pending. That still leaves `onSuccess` reading live UI state, and it depends on every path into `selectPayChannle` honouring the lock. The other is to read the channel from the response model. Nothing in the fields this screen uses says which channel the server chose, and relying on that would tie the screen to server details. A field written once when the request goes out is the smallest change that makes the response self-consistent.

I deliberately do not clear `requestedTab` after a response or an error. If it were cleared in `startPay`, two requests in flight would leave the second reply with 0 and no payment. Leaving it alone means it always names the channel of the last request sent. `onViewClicked` always overwrites it before sending, so a stale value can never be reused for a new order with a different type. Two overlapping requests with different channels are probably prevented anyway by the progress dialog `showPd()` opens. Even if they do overlap, the later request wins, which is no worse than today.

`onError` does not need to change. It only hides the dialog and shows the generic toast, and it never looks at the channel. The tier-list branch does not touch the channel either, so refreshing the tiers leaves the recorded channel alone. That is correct, because the refresh does not cancel an order already requested.

Now the same example under the new lines. Alipay is checked, start is tapped, and `requestedTab` becomes 1 with type "1" sent. The user then clears the row, so `tab` becomes 0. On the reply, `startPay` sees 1 and calls `AliPayUtil.getInstance(activity)`, `setType(1)` and `pay(balanceModel.getOrderInfo())`, the same calls the Alipay path makes today. Second example: WeChat is chosen and sent, so `requestedTab` is 2. The user switches to Alipay before the reply, so `tab` is 1. Today that reply would go to `AliPayUtil` with the `getOrderInfo()` of a WeChat order. Now it goes to `startWXPay` with the signed fields the server returned.

Nothing a caller sees changes. The class keeps its name, and `selectPayChannle` keeps its public signature and behaviour, so the radio buttons still toggle exactly as before. The activity is still opened with an empty Bundle from the no-details screen, and `receiveData` still ignores it. The request body is built the same way, with the same type strings, gift id, gift count and quota. The only visible difference is which SDK receives an order when the channel changed mid-request, and that no SDK is started for a reply nobody asked for.

Some comments become false and need mending. The class header names `tab` as the channel state, and it now also has to mention the recorded channel. The comment in the recharge branch describes the live-`tab` fallback to WeChat, so I replace it with one that says the order is paid through the channel it was created for. The new field and `startPay` get short comments explaining why `tab` is not read there.

A test should pin down a few cases. After `selectPayChannle("zfb")` and a start tap, calling `selectPayChannle("zfb")` again, or `selectPayChannle("wxzf")`, and then delivering a `BalanceModel` with tag `Constant.balancePay` must still reach the Alipay path. The mirror case with "wxzf" first must reach the WeChat path. Delivering the same tag on a fresh activity, with no start tap, must start neither SDK but still close the dialog. The existing screen-level test, which only lists this activity among the wallet screens, keeps working as it is.

@@ -4,7 +4,8 @@
  * presenter results by tag, either refilling the tier list or handing the returned order data to
  * AliPayUtil or WXPayUtil. A WeXinPaySuccess event posted on EventBus opens
  * MyWalletNoDetailsActivity and closes this screen. The shared state is the selection flags on the
- * beans in dataList and the channel code in tab.
+ * beans in dataList, the channel code in tab and the channel of the last sent order in
+ * requestedTab.
  */
 package com.tordeza.recharge.ui.view.wallet;
 
@@ -112,6 +113,12 @@
      */
     private int tab = 0;//1支付宝  2微信
     /**
+     * Channel code (same values as tab) that the last BalancePay request was built with. onSuccess
+     * reads this instead of tab, because the radio buttons can change while the request is out.
+     * 0 means no order has been requested yet.
+     */
+    private int requestedTab = 0;
+    /**
      * Changed only in place (clear, addAll, flag updates), each change followed by
      * notifyDataSetChanged on the adapter that was given this list.
      */
@@ -218,20 +225,9 @@
         // The tag says which presenter call finished. Each branch casts model to the type that
         // call returns.
         if (tag == Constant.recharge) {
-            BalanceModel balanceModel = ((BalanceModel) model);
-            // tab 1 sends the order string to AliPayUtil. Any other value, including 0 if the
-            // channel was cleared after the request went out, takes the WXPayUtil path with the
-            // signed fields.
-            if (tab == 1) {
-                AliPayUtil aliPayUtil = AliPayUtil.getInstance(activity);
-                aliPayUtil.setType(1);
-                aliPayUtil.pay(balanceModel.getOrderInfo());
-            } else {
-                WXPayUtil wxPayUtil = WXPayUtil.getInstance(activity);
-                wxPayUtil.startWXPay(balanceModel.getAppid(), balanceModel.getPartnerid(),
-                        balanceModel.getPrepayid(), balanceModel.getNoncestr(), balanceModel.getTimestamp(),
-                        balanceModel.getPackageX(), balanceModel.getSign());
-            }
+            // The order is paid through the channel it was created for, whatever the radio
+            // buttons show now.
+            startPay((BalanceModel) model);
             // Closes the progress dialog that onViewClicked opened before sending the request.
             hidePd();
         } else if (tag == Constant.getAppUserGives) {
@@ -242,18 +238,28 @@
             dataList.addAll(userGives.getList());
             adapter.notifyDataSetChanged();
         } else if (tag == Constant.balancePay) {
-            BalanceModel balanceModel = ((BalanceModel) model);
-            if (tab == 1) {
-                AliPayUtil aliPayUtil = AliPayUtil.getInstance(activity);
-                aliPayUtil.setType(1);
-                aliPayUtil.pay(balanceModel.getOrderInfo());
-            } else {
-                WXPayUtil wxPayUtil = WXPayUtil.getInstance(activity);
-                wxPayUtil.startWXPay(balanceModel.getAppid(), balanceModel.getPartnerid(),
-                        balanceModel.getPrepayid(), balanceModel.getNoncestr(), balanceModel.getTimestamp(),
-                        balanceModel.getPackageX(), balanceModel.getSign());
-            }
+            startPay((BalanceModel) model);
             hidePd();
+        }
+    }
+
+    /**
+     * Hands the returned order to the SDK of the channel recorded in requestedTab when the
+     * request was sent: 1 gives the order string to AliPayUtil, 2 gives the signed fields to
+     * WXPayUtil. tab is not read here, so changing or clearing the channel while the request is
+     * out cannot send an order to the wrong SDK. With no recorded channel (0) neither SDK is
+     * started.
+     */
+    private void startPay(BalanceModel balanceModel) {
+        if (requestedTab == 1) {
+            AliPayUtil aliPayUtil = AliPayUtil.getInstance(activity);
+            aliPayUtil.setType(1);
+            aliPayUtil.pay(balanceModel.getOrderInfo());
+        } else if (requestedTab == 2) {
+            WXPayUtil wxPayUtil = WXPayUtil.getInstance(activity);
+            wxPayUtil.startWXPay(balanceModel.getAppid(), balanceModel.getPartnerid(),
+                    balanceModel.getPrepayid(), balanceModel.getNoncestr(), balanceModel.getTimestamp(),
+                    balanceModel.getPackageX(), balanceModel.getSign());
         }
     }
 
@@ -295,6 +301,9 @@
                 pay.setQuoto(selectBean.getQuota());
 
                 // The dialog stays up until onSuccess or onError calls hidePd.
+                // Recorded together with the request so the response is paid through the channel
+                // that pay.setType named, even if the user changes the radio buttons meanwhile.
+                requestedTab = tab;
                 showPd();
                 presenter.balancePay(pay);
                 break;
